The scanner always looks for every barcode format the decoder knows. A caller that only wants QR codes can still get back, say, a product barcode from the packaging around the code, and each frame is slower to decode than it needs to be. The launching code should be able to name the formats it accepts in a `formats` extra, either as a string array or as one comma-separated string, using the same names the scanner returns. When nothing usable is passed, scanning should behave exactly as it does today.

Today the activity builds one `MultiFormatReader` and hands every preview frame to `decodeWithState`. It never calls `setHints`, so on the first decode the reader sets itself up with no hints and loads every format reader it has. Whatever it finds first is returned: its text goes into `EXTRA_CODE` and `getBarcodeFormat().toString()` goes into `EXTRA_FORMAT`. The launching activity has no way to say what kind of code it expects. It can only check the format afterwards, and by then the scanner has already closed.

That is a real gap for this activity's one job. Many scanning screens want only one symbology: a ticket check wants QR, a shelf tool wants EAN. With every format enabled, a stray linear barcode in view can win the race and end the scan with the wrong kind of code. Trying the 1D readers on every frame also costs time, and all of it runs on the preview callback.

ZXing already supports this. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` limits the loaded readers to the given collection, and later calls to `decodeWithState` reuse them. `reset()` in the `finally` block only resets those readers and does not drop the hints. So the restriction only has to be set once, in `onCreate`, before any frame arrives. `onPreviewFrame` itself does not change.

For the input I add a public `EXTRA_FORMATS` constant with the value "formats", beside the existing result extras and under its own comment, because it goes the other way. The caller can pass the value as a string array or as a single comma-separated string. The module that builds the intent sits in a Titanium bridge, where one string is probably the easiest thing to pass through. I read the array first, with `getStringArrayExtra`. Only when that is null do I fall back to `getStringExtra` and split on commas. An extra of the other type just comes back as null from those getters, so neither case throws.

Each name is trimmed, upper-cased with `Locale.US` and given to `BarcodeFormat.valueOf`. These are the same names the activity already writes into `EXTRA_FORMAT`, so a caller can feed back a format it received earlier. Using a fixed locale matters: on a device set to a Turkish locale, "data_matrix" would not upper-case to "DATA_MATRIX". Blank and null entries are skipped quietly. An unknown name throws `IllegalArgumentException`, which I catch; the name is logged with `Log.w` under the existing `TAG` and skipped. I considered failing the scan with `RESULT_CANCELED` for a bad name instead. But that result already means the user backed out, and a typo in one entry should not cost the user a scan that the remaining names still describe.

If nothing valid remains, the set is empty and `onCreate` does not call `setHints`. The reader then starts up with no hints exactly as it does now, so callers that pass nothing keep today's behaviour. When an extra was supplied but no known format came out of it, I log a second warning so the fallback to all formats is not silent. Restricting to an empty set would make a scanner that can never succeed, which is worse than scanning too broadly.

The parsing lives in a private static helper that takes the `Intent` and returns an `EnumSet<BarcodeFormat>`. It does not touch activity state, so it is easy to reason about and to test on its own. `onCreate` builds an `EnumMap` of hints only when the set is non-empty. The imports grow by `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet`, `Locale` and `Map`, all from ZXing or the standard library. The class comment gains a sentence describing the new extra, because it currently says only that frames are decoded until a code is found.

Two examples. First, a caller passes the array {"QR_CODE"} and the camera sees an EAN-13 code and nothing else. Today the first clear frame yields `RESULT_OK` with format "EAN_13". With the restriction, only the QR reader is loaded, every such frame ends in `NotFoundException`, and the activity keeps scanning until a QR code comes into view or the user presses Back. Second, a caller passes the string " qr_code, Code_128 ,". That parses to QR_CODE and CODE_128; the trailing empty piece is skipped and nothing is logged. Passing "QR" on its own logs that the name is unknown, then warns that no known format was requested, and the scan tries all formats as today.

Edge cases: the hints are set once per activity instance in `onCreate`. Across a pause and resume the same reader keeps its restriction, and `onResume` and `onPause` need no change. A rotation recreates the activity, and `getIntent()` still carries the extra, so the restriction comes back. The extra changes nothing the activity returns. `EXTRA_CODE` and `EXTRA_FORMAT` are unchanged, and the module still starts the activity with a plain `Intent`, which now just means all formats.

A test should pin down several things. Without the extra, a QR frame still returns "ZL-2718" and "QR_CODE", as the existing test expects. With `EXTRA_FORMATS` set to {"EAN_13"}, the same QR frame leaves no result and the activity is not finishing. A comma string with mixed case and spaces selects the right formats, and a list of only unknown names behaves like no list at all.

@@ -8,8 +8,14 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,6 +27,8 @@
 /**
  * Shows the camera's preview and decodes its frames until a code is found; the code's text and
  * format go back to the launching activity. Back leaves RESULT_CANCELED.
+ * The launching activity may limit the scan to some formats by passing their names (e.g. "QR_CODE")
+ * in EXTRA_FORMATS, as a string array or one comma-separated string; by default every format is tried.
  */
 public class ScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback
 {
@@ -31,6 +39,9 @@
 	public static final String EXTRA_CODE = "code";
 	public static final String EXTRA_FORMAT = "format";
 	
+	/* Request extras */
+	public static final String EXTRA_FORMATS = "formats";
+	
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
 	
@@ -38,6 +49,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		EnumSet<BarcodeFormat> formats = requestedFormats(getIntent());
+		if (!formats.isEmpty()) {
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
 		SurfaceView preview = new SurfaceView(this);
 		preview.getHolder().addCallback(this);
 		setContentView(preview);
@@ -107,4 +124,39 @@
 			reader.reset();
 		}
 	}
+	
+	/**
+	 * Reads the formats requested in EXTRA_FORMATS. Names are matched case-insensitively; unknown
+	 * names are logged and skipped. An empty set means the scan is not restricted.
+	 */
+	private static EnumSet<BarcodeFormat> requestedFormats(Intent intent)
+	{
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String joined = intent.getStringExtra(EXTRA_FORMATS);
+			if (joined == null) {
+				return formats;
+			}
+			names = joined.split(",");
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "ignoring unknown format " + trimmed);
+			}
+		}
+		if (formats.isEmpty()) {
+			Log.w(TAG, "no known format requested, scanning for all formats");
+		}
+		return formats;
+	}
 }
